The map point dialog can only act on its data. A tap on the directions button or the call button closes the dialog and hands the coordinates or the phone number to another app. Someone who wants to paste either value into a message or a note has to retype it. Please let a long press on those two buttons copy the value to the clipboard: the phone number as stored, and the coordinates as "latitude,longitude" with six decimals, in the same form whatever the device language. Briefly show what was copied and keep the dialog open. Ordinary taps and the heading must behave as they do now.

The dialog holds two values that are useful beyond its own buttons, a phone number and a pair of coordinates. At present both can only be spent on an action. In onViewCreated each of the three views gets setOnClickListener(this) and nothing else, and onClick begins with getDialog().dismiss(). So the only thing a user can do with the number is call it, and the only thing they can do with the position is navigate to it.

The need is simple: getting the value out as text. A field worker may want to send a colleague the position, or save the number somewhere. I know that the map fragment opens this dialog with a title, a second piece of text as the phone, a latitude and a longitude, and with a null job when the point has none. For such a point there is no job to open and read from, so the dialog is probably the handiest place to offer the copy.

I want the gesture to sit on the existing buttons. A separate copy button would need a new view in the layout, plus a label that has to be translated, and it would crowd a small dialog for something used now and then. A long press on the call button to copy the number, and on the directions button to copy the position, keeps each value next to the action it already belongs to. The cost is discoverability, which I accept for a secondary function.

The details button gets no long press. Its action opens a job, and there is no obvious single piece of text a user would expect from holding it down. With no listener set there, holding it does just what it does today. If somebody later wants a job reference there, the switch in onLongClick is the place to add it.

The dialog should stay open after a copy. The tap path dismisses first because the user is leaving for another screen, and that reasoning does not carry over. After copying the position the user may well want the number too, or may still want directions. So onLongClick never touches the dialog, and the class comment has to say so, since it currently describes only the click behaviour.

The return value of onLongClick matters more than it looks. If the listener returns false, the platform treats the press as unhandled and performs the ordinary click when the finger lifts. Holding the call button would then copy the number and start the call as well. I therefore let copyToClipboard report whether it put anything on the clipboard, and pass that straight back, so a successful copy consumes the press.

Formatting the coordinates needs care with the locale. The default locale on a German device writes a decimal comma, so a latitude of -36.8484597 and a longitude of 174.7633315 would come out as "-36,848460,174,763332", in which nobody can tell the separators apart. Fixing Locale.US gives "-36.848460,174.763332" on every device. That is latitude first, which is the order people and map search boxes normally expect.

Six decimals is roughly a tenth of a metre of latitude, finer than a job address needs. Plain concatenation of the doubles would also avoid the locale problem, but it can produce long tails, and it switches to scientific notation for very small magnitudes: 0.0001 becomes "1.0E-4". With the fixed format the same value is "0.000100". I keep the pattern in a constant, with the reason beside it, because a pattern like this invites someone to drop the locale later.

Unset coordinates are marked with Double.MAX_VALUE, as the class comment says. Formatting that marker would yield a number of more than three hundred digits, so coordinatesText returns null if either value is the marker, and copyToClipboard treats null or empty text as nothing to copy. In practice the button should not be there to press, since each button is hidden when its action has nothing to act on, but the helper should not depend on view state to give a sane answer.

The clipboard entry wants a label, and the natural one is the heading the user is looking at. That heading is computed inline in the setTitle call: the passed title, else the job's title, else an empty string. I move the expression into headingText and use it in both places, so the two cannot drift apart. The fallback order is unchanged. With a null title and a job titled "Fix boiler", the heading is "Fix boiler" before and after; with neither title nor job it is still the empty string.

Some confirmation is needed, because a copy is otherwise silent and the dialog does not move. A Toast showing the copied text itself does the job: it proves what is on the clipboard, and it needs no new wording in any language. A sentence such as "Phone number copied" would read a little better, but hard-coding English in this class would be worse than showing the value.

Take a dialog with phone "021 555 010" and the coordinates above. Today, holding the call button and letting go counts as a click, so the dialog closes and the call action runs. Afterwards the same hold puts "021 555 010" on the clipboard, shows it briefly and leaves the dialog up, while a short tap still goes through onClick as before. The number is copied exactly as given, with no spaces stripped, because the stored form is what people recognise.

One point has to be checked: android.content.ClipboardManager and ClipData arrived with API level 11. If the app still supports older devices, the deprecated android.text class would be needed there instead. I go with the current API, since the text-only one has no label and is deprecated. Nothing about how the dialog is created changes, so the call in the map fragment compiles and gets the same object as today.

A test should open the dialog with a phone and both coordinates, call performLongClick on each of the two buttons, and check the clipboard text, the true return value and that the dialog is still showing. It should repeat the coordinates case under a locale with a decimal comma, since that is the failure an English test machine would hide. A last case should confirm that an ordinary performClick still dismisses the dialog, and that the heading falls back from title to job title to the empty string.

@@ -4,11 +4,15 @@
  * phone and coordinates into the arguments, onCreate unpacks them, and onViewCreated hides each
  * button whose data is missing. Double.MAX_VALUE marks an unset coordinate throughout, so it is
  * never stored in the arguments and is the default when reading them back. Each button click
- * dismisses the dialog before running its action.
+ * dismisses the dialog before running its action. A long press on the directions or the call button
+ * copies the coordinates or the phone number to the clipboard instead, and leaves the dialog open.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.jalvatra.geoopmobee.GpDialogFragment;
 import com.jalvatra.geoopmobee.R;
@@ -27,7 +34,13 @@
 
 import roboguice.inject.InjectView;
 
-public class MapDialog extends GpDialogFragment implements View.OnClickListener {
+public class MapDialog extends GpDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Copied coordinates, latitude first. Always formatted with Locale.US: a decimal comma could
+	 * not be told apart from the comma between the two values.
+	 */
+	private static final String COORDINATES_FORMAT = "%.6f,%.6f";
 
 	private static final String EXTRA_JOB = "job";
 	private static final String EXTRA_KEY_TITLE = "title";
@@ -86,6 +99,39 @@
 		return md;
 	}
 
+	/**
+	 * The heading of the dialog, which is also the label of copied text. It falls back from the
+	 * passed title to the job's title to an empty string; with no title and no job it is "".
+	 */
+	private CharSequence headingText() {
+		return title == null ? (mJob != null ? mJob.getTitle():"") : title;
+	}
+
+	/**
+	 * The coordinates as text for the clipboard, or null when either of them is unset.
+	 */
+	private String coordinatesText() {
+		if(latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
+			return null;
+		}
+		return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+	 * Returns false, and leaves the clipboard alone, when there is no text to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(headingText(), text));
+		// The message is the copied value itself, so it needs no translation.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void viewDetails() {
 		if(mJob != null) {
 			Intent details = new Intent(Intent.ACTION_VIEW);
@@ -95,6 +141,26 @@
 			details.addCategory(UIUtil.getIntentCategory(getActivity()));
 			startActivity(details);			
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The dialog stays open, so the user can copy the other value or still tap a button.
+		String text;
+		switch (v.getId()) {
+		case R.id.get_directions:
+			text = coordinatesText();
+			break;
+		case R.id.call_phone:
+			text = phone;
+			break;
+		default:
+			text = null;
+			break;
+		}
+		// True consumes the press; otherwise releasing the button would also count as a click and
+		// run its action.
+		return copyToClipboard(text);
 	}
 
 	@Override
@@ -139,12 +205,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Dialog dialog = getDialog();
-		// The title falls back from the passed title to the job's title to an empty string; with
-		// no title and no job it is "".
-		dialog.setTitle(title == null ? (mJob != null ? mJob.getTitle():"") : title);
+		dialog.setTitle(headingText());
 		viewDetails.setOnClickListener(this);
 		getDirections.setOnClickListener(this);
 		callPhone.setOnClickListener(this);
+		// Only these two buttons stand for a value that can be copied.
+		getDirections.setOnLongClickListener(this);
+		callPhone.setOnLongClickListener(this);
 		// Each button is hidden when its action has nothing to act on; a null or empty phone hides
 		// the call button.
 		if(mJob == null){
